When a percentage discount is spread over several lines, each line's flat discount child is built in two near-identical ways, one for the last line and one for the others, in both spreading loops. Only the amount differs. Each child should be built in one way, with every resulting amount unchanged.

Both loops that hand a distributed amount to individual lines follow the same pattern. They declare `discount` as null, then branch on whether another line follows. If one does, the line gets a share proportional to its `extendedPrice`, or to a weight of 1.0 when all lines are zero. Otherwise it gets `dRemaining`. Each branch then calls the `ItemSingleUnitFlatDiscountAction` constructor with the same index, the same `ruleAction` and the same two nulls. The only real difference is the second argument, and a reader has to compare two long lines to find that out. Any later change to how these children are built has to be made four times.

What varies is an amount, so I let the branch decide only that. `dPerLineAdjusment` starts as `dRemaining`, is overwritten with the weighted share when more lines follow, and is passed to a single constructor call. The placeholder null goes away as well. I considered one helper for both loops, but they take the total, the weight and the all-zero check from different places: this action in one, the group's holder `action` in the other. A helper would need most of those as parameters and would hide more than it saves. The loops also attach their children to different parents, so I leave them separate.

Take a total of 30 and two lines with extended prices 100 and 50, so a total weight of 150. For the first line the present code computes 30 × 100 / 150 = 20 and builds the child with 20; the new code overwrites the starting value with the same 20. If `dRemaining` is 10 at the last line, the present code takes the else branch and passes 10, and the new code keeps its starting value of 10. A single line never enters the branch and receives the whole of `dRemaining` either way.

The order of reads matters: `dOldVal` must still be taken before the child runs, and it is. The weight lookup still happens only for lines that are not last. No signature changes, so the flat discount action that constructs this class and the single-unit percentage action that extends it are unaffected. A test should pin the per-line amounts for one line, for several lines with unequal prices, and for lines that are all zero, in both the plain and the mix-and-match distribution.

@@ -66,22 +66,22 @@
                     Iterator<String> iter = lineIter;
                         while(iter.hasNext()) {
                             String productIndex = iter.next();
-                            BasePricingAction discount = null;
                             // This is read before the child runs so the change the child makes can
                             // be measured afterwards.
                             RuleEngineDoubleProperty lineAdjustment = getRuleEngineDoubleProperty(state, "line["+productIndex+"]","lineAdjustment");
                             double dOldVal = lineAdjustment.doubleValue();
+                            // The last line takes the remainder; every other line takes its
+                            // weighted share.
+                            double dPerLineAdjusment = dRemaining;
                             if(iter.hasNext()) {
                                 double dLineWeight = getNumeric(state, "line["+productIndex+"]", "extendedPrice").getProperty().doubleValue();
                                 if(areAllLinesZero()) {
                                     dLineWeight = 1.0;
                                 }
 
-                                double dPerLineAdjusment = (totalAdj.doubleValue() * dLineWeight) / (dTotalWeight);
-                                discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),dPerLineAdjusment,this.ruleAction, null, null);
-                            } else {
-                                discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),dRemaining,this.ruleAction, null, null);
+                                dPerLineAdjusment = (totalAdj.doubleValue() * dLineWeight) / (dTotalWeight);
                             }
+                            BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),dPerLineAdjusment,this.ruleAction, null, null);
                             addChildAction(discount);
                             discount.setQualiferLinesInfo(getQualiferLinesInfo());
                             discount.setIsPartOfMultiLineAction(true);
@@ -217,9 +217,10 @@
             while(iter1.hasNext()) {
                 String productIndex = iter1.next();
                 String path = "line["+productIndex+"]";
-                BasePricingAction discount = null;
                 RuleEngineDoubleProperty lineAdjustment = getRuleEngineDoubleProperty(state, path,"lineAdjustment");
                 double dOldVal = lineAdjustment.doubleValue();
+                // The last line of the group takes the group's remainder.
+                double dPerLineAdjusment = dRemaining;
                 if(iter1.hasNext()) {
                     
                     double dLineWeight = getNumeric(state, path,"extendedPrice").getProperty().doubleValue();
@@ -229,11 +230,9 @@
 
                     // Lines are weighted by the group's own share and total weight; when all of a
                     // group's lines have zero price, each weighs 1.0.
-                    double dPerLineAdjusment = (action.getAdjustmentToApply() * dLineWeight) / (action.getTotalWeight());
-                    discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),dPerLineAdjusment,this.ruleAction, null, null);
-                } else {
-                    discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),dRemaining,this.ruleAction, null, null);
-                }
+                    dPerLineAdjusment = (action.getAdjustmentToApply() * dLineWeight) / (action.getTotalWeight());
+                }
+                BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),dPerLineAdjusment,this.ruleAction, null, null);
                 action.addChildAction(discount);
                 discount.setQualiferLinesInfo(getQualiferLinesInfo());
                 discount.setIsPartOfMultiLineAction(true);
